The gallery only looks at the intent it was first created with. If the activity is already running and is handed a new intent, for example via a single-top launch from a news item, the new picture IDs are ignored and the old pictures stay on screen. `getIntent()` also keeps returning the stale intent. The gallery should follow the latest intent: show the pictures it names, starting fresh. Existing behaviour must stay as it is for first launch and for recreation after rotation.

Today `onCreate` is the only place where the intent is read. It looks up the gallery fragment by `CircleGalleryFragment.TAG`. Only when none exists does it build one with `createGalleryFragment()`, pull the int array under `INTENT_ARG_UIDS` from the extras, hand it over with `setPicIds` and add the fragment to `getFragmentContainer()` with a fade transition. After a rotation the tagged fragment is found, so nothing is added, and the fragment restores its own state. That part is sound and I want to keep it.

The gap is a running instance that gets a new intent. This happens with a single-top launch mode or a single-top flag on the launching intent. Android then calls `onNewIntent` instead of `onCreate`. The class does not override it, so nothing happens. Callers in the news screens put a fresh `int[]` under `INTENT_ARG_UIDS` each time they open the gallery. In such a reuse case that array is simply dropped.

Here is a concrete case. The gallery is first opened with {11, 12, 13}. A second intent carrying {21, 22} then reaches the same instance. Under the present code the fragment still shows 11, 12, 13. `getIntent()` still returns the first intent, so a later lookup of the extra also yields {11, 12, 13}. With the new code, `onNewIntent` stores the intent with `setIntent` and builds a new gallery fragment from {21, 22}. That fragment replaces the one in the container, under the same tag and with the same fade. `getIntent()` then returns the second intent.

The building steps currently sit inline in `onCreate`, and I do not want to copy them. I will move them into one private helper that takes the intent. It creates the fragment, reads the IDs, calls `setPicIds` and commits the transaction. `onCreate` calls it with `getIntent()` inside the existing null check. `onNewIntent` calls it with the incoming intent. The comment about the tag lookup stays accurate, because the lookup and the null check stay in `onCreate`. The log line "UIDS from Bundle: " moves into the helper unchanged, so the log output is the same as before.

The helper needs to choose between `add` and `replace`. The first launch uses `add` into an empty container. The new-intent case must remove the fragment that is already shown. I could pass a flag and branch, but `replace` on an empty container behaves exactly like `add`. So I will use `replace` with the same container, fragment and tag in both cases. First launch still ends up with exactly one tagged fragment in the container, with the same transition, and the new-intent case swaps the old one out. The only difference `replace` could make is removing other fragments from the container, and on first creation there are none.

I also considered reusing the existing fragment and just calling `setPicIds` on it again. I decided against it. I do not know whether the fragment re-reads its IDs after it is attached, and its position is probably kept in its own state, which would then point into the wrong list. A fresh fragment starts cleanly at the beginning of the new pictures. A new set of pictures should not inherit the old position anyway.

There are three edge cases. First, the transaction in `onNewIntent` must not trip the state-loss check. Calling `super.onNewIntent` first lets the fragment activity mark its state as no longer saved before I commit, so the plain `commit()` the file already uses is fine. Second, after a new intent followed by a rotation, the replaced fragment is restored from saved state and `onCreate` skips building. Because `setIntent` was called, `getIntent()` is also consistent with what is shown. Third, an intent without extras still fails inside the helper, exactly as it fails in `onCreate` today. I keep that behaviour as it is rather than inventing a fallback. If the same IDs arrive again, the gallery is rebuilt and starts over. I accept that, because the fragment offers no way to compare IDs.

Besides the two methods, the import for `android.content.Intent` has to be added. The header comment also has to be extended, because it describes only first creation and recreation. It must now say that a new intent rebuilds the gallery. The `ViewServer` handling in create, resume and destroy is untouched. The activity instance stays the same across a new intent, so no extra window bookkeeping is needed.

A test should open the gallery with one array and then deliver a second intent to the same instance. It should assert that the fragment found by `CircleGalleryFragment.TAG` is a different instance from before, and that `getIntent().getIntArrayExtra(INTENT_ARG_UIDS)` equals the second array. A second case should rotate after the new intent and check that still only one tagged fragment exists.

@@ -2,11 +2,13 @@
  * Hosts the picture gallery. On first creation it builds the subclass's gallery fragment, gives it
  * the picture IDs from the launching intent and adds it to the container under a fixed tag. After
  * recreation the tagged fragment already exists, so nothing is added and the fragment restores its
- * own IDs and position from saved state. ViewServer learns of the window on create, gets its focus
- * on resume and drops it on destroy.
+ * own IDs and position from saved state. When the running activity receives a new intent, that
+ * intent becomes the current one and a fresh gallery fragment built from its IDs replaces the shown
+ * one. ViewServer learns of the window on create, gets its focus on resume and drops it on destroy.
  */
 package de.bellelor.t3sportsbase.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,21 +47,20 @@
         CircleGalleryFragment fragment = (CircleGalleryFragment) fm.findFragmentByTag(CircleGalleryFragment.TAG);
 
         if (fragment == null) {
-            fragment = createGalleryFragment();
-
-            Bundle extras = getIntent().getExtras();
-            int[] uids = extras.getIntArray(INTENT_ARG_UIDS);
-
-            Log.i(LOG_TAG, "UIDS from Bundle: " + uids);
-            fragment.setPicIds(uids);
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(getFragmentContainer(), fragment, CircleGalleryFragment.TAG);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
+            showGallery(getIntent());
         }
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the pictures shown.
+		setIntent(intent);
+
+		Log.i(LOG_TAG, "New Gallery Intent, replacing pictures!");
+		showGallery(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -73,4 +74,24 @@
         ViewServer.get(this).setFocusedWindow(this);
 	}
 
+	/**
+	 * Builds a gallery fragment for the picture IDs of the given intent and
+	 * puts it into the container, replacing any gallery fragment shown there.
+	 */
+	private void showGallery(Intent intent) {
+		CircleGalleryFragment fragment = createGalleryFragment();
+
+		Bundle extras = intent.getExtras();
+		int[] uids = extras.getIntArray(INTENT_ARG_UIDS);
+
+		Log.i(LOG_TAG, "UIDS from Bundle: " + uids);
+		fragment.setPicIds(uids);
+
+		// On an empty container replace behaves like add.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(getFragmentContainer(), fragment, CircleGalleryFragment.TAG);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.commit();
+	}
+
 }
